The config case in the era rules test packs two separate rules into one method: that a missing file is rewritten with defaults, and that a bad value falls back to its default while the other keys still apply. Both sit inside a hand-made save-and-restore of the real config file. A failure in the first rule hides whether the second holds, and any further config case would have to copy the same keep, try and finally scaffolding. I want each config rule to stand as its own case, sharing one place that keeps and restores the real file. Every existing check must stay.

Today the last test method reads the real config file into `kept` and opens a try block. Inside, it deletes the file, calls `TGTNEConfig.load()` and checks that the rewritten file contains `eraCycleTicks=480000` and that the loaded value is 480000L. It then writes a four-key file with `eraCycleTicks=soon`, loads again and checks four values. The finally block writes `kept` back and reloads. The protection is sound, but it belongs to that one method. The two rules the header comment names separately, a missing file being rewritten and a bad value keeping its default, are asserted in sequence inside the same body.

Two things follow from that shape. First, if the rewritten file lacks the default line, the method stops at the first assertion, and the bad-value rule is never exercised in that run. Second, the "write text, then load" pair and the "delete, then load" pair each appear inline. Any new config rule someone adds would either grow this method further or copy the keep, try and finally scaffolding into another method.

The JUnit tool made for this is a lifecycle around a group of tests. I put the config cases in a `@Nested` inner class. Its `@BeforeEach` reads the real file into a field, and its `@AfterEach` writes it back and calls `TGTNEConfig.load()`. JUnit runs after-each methods even when the test body throws, so restoring the file and the loaded values on a failed assertion is as certain as the finally block was. Because the class is nested, the outer `@BeforeAll` that calls `TestGame.init()` still runs before these cases, so the game state they rely on is unchanged.

I considered a plain static helper taking a lambda body, something like "run this with the config file saved". But the body throws `IOException`, and `Runnable` cannot throw it. I would have to declare a functional interface for that alone, which adds more machinery than a nested class with the standard annotations. A class-wide `@BeforeEach` would also work, but it would read the config file around the unrelated server and item tests too. Keeping the lifecycle inside the nested class scopes it to the cases that touch the file.

Inside the nested class, two small private helpers replace the inline pairs. One deletes the file and loads, which leaves the defaults written back and in force. The other writes a given text as the whole file and loads it. With those in place, the missing-file case is the defaults helper followed by the same two assertions as before.

The bad-value case needs care. In the present method, the `eraCycleTicks=soon` load happens right after a defaults load, so 480000 was already in force. I do not know whether `TGTNEConfig.load()` starts from fresh defaults or mutates the values already loaded. If it mutates, a separate test starting from the user's real config could see whatever eraCycleTicks the real file holds. To keep the check meaning exactly what it means today, the bad-value case calls the defaults helper first and then loads the four-key text. That reproduces the old sequence without depending on test order. JUnit gives each nested test a fresh instance and does not fix method order, so that independence matters.

Take the four-key text, `eraCycleTicks=soon`, `skipDays=2`, `showEraHud=yes` and `downloadTextures=false`. Under the present lines it yields eraCycleTicks 480000L, skipDays 2, showEraHud true and downloadTextures false, after an earlier defaults load in the same method. Under the new lines the same text, loaded after the defaults helper in its own case, must yield the same four values. The four assertions move over unchanged. For a missing file, both versions delete it, load, and expect the text to contain `eraCycleTicks=480000` and the value to be 480000L.

One edge case arises with the lifecycle split. If the `@BeforeEach` read throws, for example because the file does not exist at that moment, JUnit still runs `@AfterEach`. Writing a null `kept` would then throw a second, confusing exception from `Files.writeString`. The old code read the file before the try, so a failed read never reached the write-back. I keep that behaviour by writing back only when something was actually kept. The restore also calls `TGTNEConfig.load()` as the finally block did, so later tests see the real values again.

Everything else stays put. The server and client era test and the empty-stack test are untouched. The imports gain `AfterEach`, `BeforeEach` and `Nested` from the JUnit API, and `Path`, `Files` and `IOException` remain in use. The file path is built the same way, from `FabricLoader.getInstance().getConfigDir()` and `TheGameThatNeverEnds.MOD_ID + ".properties"`, but it is now held in a field of the nested class instead of a local.

The header comment ends by saying `TestGame.init` runs once for the whole class. That stays true, since nested cases share the outer setup, but a reader should now learn there that each config case puts the real file back and reloads it. I extend that sentence. The comment about the real config text being kept and written back in finally becomes false once the finally is gone, so its content moves to the nested class's own comment. The comment explaining `eraCycleTicks=soon` moves with its assertions.

What the tests pin down afterwards is unchanged in substance. A deleted config is rewritten with the default cycle length and loads as 480000L. An unparseable eraCycleTicks keeps 480000L while skipDays, showEraHud and downloadTextures from the same file still apply. The gain is that each rule now passes or fails on its own, and a further config rule fits into the nested class without copying the restore scaffolding.

@@ -3,7 +3,8 @@
  * client level takes it from ClientEraState. An empty stack is never stamped, and a stamp the
  * registry does not know reads as no era. A missing config file is rewritten with defaults, and a
  * bad value falls back to its default without stopping the other keys. TestGame.init runs once for
- * the whole class.
+ * the whole class, nested config cases included, and each config case puts the real config file
+ * back and reloads it when it ends.
  */
 package com.belradex.tgtne.era;
 
@@ -29,7 +30,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,29 +75,60 @@
         assertNull(EraComponents.eraOf(stack));
     }
 
-    @Test
-    void aMissingConfigIsWrittenWithDefaultsAndABadValueKeepsItsDefault() throws IOException {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve(TheGameThatNeverEnds.MOD_ID + ".properties");
-        // The real config text is kept and written back in finally, and then reloaded, so the file
-        // and the loaded values are restored even when an assertion fails.
-        String kept = Files.readString(file);
-        try {
+    /**
+     * The config file cases. The real config text is kept before each case and written back after
+     * it, and then reloaded, so the file and the loaded values are restored even when an assertion
+     * fails.
+     */
+    @Nested
+    class ConfigFile {
+
+        private final Path file =
+                FabricLoader.getInstance().getConfigDir().resolve(TheGameThatNeverEnds.MOD_ID + ".properties");
+        private String kept;
+
+        @BeforeEach
+        void keep() throws IOException {
+            kept = Files.readString(file);
+        }
+
+        @AfterEach
+        void restore() throws IOException {
+            if (kept != null) {
+                Files.writeString(file, kept);
+            }
+            TGTNEConfig.load();
+        }
+
+        /** Deletes the config file and loads, so the defaults are written back and in force. */
+        private void loadDefaults() throws IOException {
             Files.delete(file);
             TGTNEConfig.load();
+        }
+
+        /** Writes text as the whole config file and loads it. */
+        private void loadText(String text) throws IOException {
+            Files.writeString(file, text);
+            TGTNEConfig.load();
+        }
+
+        @Test
+        void aMissingConfigIsWrittenWithDefaults() throws IOException {
+            loadDefaults();
             assertTrue(Files.readString(file).contains("eraCycleTicks=480000"));
             assertEquals(480000L, TGTNEConfig.get().eraCycleTicks);
+        }
 
+        @Test
+        void aBadValueKeepsItsDefaultWhileTheOtherKeysApply() throws IOException {
+            loadDefaults();
             // eraCycleTicks=soon is not a number and keeps 480000, while the other three keys in
             // the same file are still applied.
-            Files.writeString(file, "eraCycleTicks=soon\nskipDays=2\nshowEraHud=yes\ndownloadTextures=false\n");
-            TGTNEConfig.load();
+            loadText("eraCycleTicks=soon\nskipDays=2\nshowEraHud=yes\ndownloadTextures=false\n");
             assertEquals(480000L, TGTNEConfig.get().eraCycleTicks);
             assertEquals(2, TGTNEConfig.get().skipDays);
             assertTrue(TGTNEConfig.get().showEraHud);
             assertFalse(TGTNEConfig.get().downloadTextures);
-        } finally {
-            Files.writeString(file, kept);
-            TGTNEConfig.load();
         }
     }
 }
